In the refund selection dialog, tapping confirm with nothing selected just closes the dialog, so a stray tap looks like a completed choice although nothing was added. Confirm should look inactive and ignore taps until at least one item is selected.

Right now the confirm view, ll_confirm, is live from the moment the dialog appears, when the count is 0. The comment on its handler says what follows: an empty selection closes the dialog without calling the listener. The activity that opens this picker adds goods only through that listener, so the user returns to an unchanged form with no hint why. The screen already knows the selected count, but it uses it only for the label and the select-all icon.

The count reaches the screen in three ways: updateSelectedCount, the select-all handler, which formats the label itself, and the code after show, which formats it again with 0. If I put the confirm state only in updateSelectedCount, select-all would leave the button stale. So I let updateSelectedCount own the button too, and have the other two call it. Showing a toast on an empty confirm is the other option, but it needs new wording and still lets the user make the mistake. Disabling alone may not be visible on a plain layout, so I also lower the alpha to 0.5.

Take three selectable items. On opening, the label gets 0 and confirm accepts a tap; with the new lines it gets 0 and confirm is disabled at half alpha. Tapping select-all passes 3, which enables confirm at full alpha and keeps the icon on, because 3 equals the list size. Tapping it again passes 0, so the icon goes off and confirm is disabled again. The label values themselves do not change.

Someone who used an empty confirm to leave the dialog loses that route, so the close control has to remain usable; that is probably so, but worth checking. The handler comment must stop promising that an empty selection closes the dialog. A test should pin the enabled state at opening, after one item is selected, after that item is cleared, and after both directions of select-all. The single-item cases rely on the adapter reporting every toggle, which it probably does, since the label depends on it too.

@@ -113,6 +113,10 @@
             // a count of 3 turns it on and a count of 2 turns it off.
             boolean isSelAll = selectedCount == selectableBeans.size();
             selectDialog.getViewHolder().getView(R.id.iv_sel_all).setSelected(isSelAll);
+            // While nothing is selected, the confirm button is dimmed and ignores taps.
+            boolean hasSelection = selectedCount > 0;
+            selectDialog.getViewHolder().getView(R.id.ll_confirm).setEnabled(hasSelection);
+            selectDialog.getViewHolder().getView(R.id.ll_confirm).setAlpha(hasSelection ? 1f : 0.5f);
             String selectedText = String.format(context.getString(R.string.format_send_back_goods_dialog_selected_count), selectedCount);
             selectDialog.getViewHolder().setText(R.id.tv_selected_count, selectedText);
         }
@@ -159,9 +163,7 @@
                         }
                         finalAdapter.notifyDataSetChanged();
 
-                        int selectedCount = isSelAll ? selectableBeans.size() : 0;
-                        String selectedText = String.format(context.getString(R.string.format_send_back_goods_dialog_selected_count), selectedCount);
-                        selectDialog.getViewHolder().setText(R.id.tv_selected_count, selectedText);
+                        updateSelectedCount(isSelAll ? selectableBeans.size() : 0);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     })
                     .setOnClickListener(R.id.iv_close, v -> {
@@ -176,8 +178,8 @@
                     })
                     .setOnClickListener(R.id.ll_confirm, v -> {
                         // Confirm keeps the marks, so confirmed items are excluded from later
-                        // showings. An empty selection closes the dialog without calling the
-                        // listener.
+                        // showings. updateSelectedCount keeps this button disabled while the
+                        // selection is empty.
                         if (listener != null) {
                             List<SendBackInfoEntity.OrderRefundDetailsBean> selectedList = new ArrayList<>();
                             for (SendBackInfoEntity.OrderRefundDetailsBean b : selectableBeans) {
@@ -208,8 +210,8 @@
                 selectRV.setAdapter(adapter);
                 adapter.setList(selectableBeans);
             }
-            String selectedText = String.format(context.getString(R.string.format_send_back_goods_dialog_selected_count), 0);
-            selectDialog.getViewHolder().setText(R.id.tv_selected_count, selectedText);
+            // Every showing starts with nothing selected, so confirm starts out disabled.
+            updateSelectedCount(0);
         }
     }
 
